The file-cleanup body of the suspend lambda only handles plain files. It calls delete on each entry, and delete fails quietly on any directory that still has contents. So a cache or export folder handed to it stays on disk, and nothing tells the caller. Cleanup should remove a directory entry together with everything under it, still in list order and still returning Unit. A symbolic link in the tree must be removed as a link and never followed. One entry that cannot be removed must not stop the rest of the list.

The last body of this class, reached through the default branch for label 7, takes the receiver as a List. It iterates it, casts each element to File and calls delete, ignoring the boolean result. The comment above it says as much: each file is deleted in list order, the result of delete is not consulted, and Unit comes back once the list is exhausted. In invoke, label 7 sits in the group whose result is thrown away, so callers always get Unit no matter what invokeSuspend yields.

The gap is in what File.delete does with a directory. It removes a directory only when it is empty. For any non-empty directory it returns false, and this body discards that value, so the entry simply survives. Anyone who builds the list from top-level paths, such as a temporary folder or an export directory, gets a cleanup that looks like it worked and left everything in place. The body's job is deleting what it is given, and directories are the usual thing to hand a cleanup step. So I treat this as a missing feature of the body itself rather than a caller mistake.

I want each entry to be removed completely. A plain file or a link goes with a single delete, as today. A directory is emptied first, its deepest contents before their parents, and then removed itself. The outer contract stays as it is: entries are visited in list order, failures are not reported, and the body returns Unit.INSTANCE.

I considered a recursive helper that calls itself for each subdirectory. It is short, but its stack depth follows the depth of the tree, and this runs inside a coroutine body where a very deep tree could overflow the stack. Instead I use two ArrayDeque stacks. The first, pending, holds entries still to visit. When a popped entry is a real directory, it goes onto a second stack, directories, and its children from listFiles are pushed onto pending. Anything else is deleted at once. When pending is empty, I pop directories one by one and delete each.

The order works because a directory is only pushed onto the directories stack when it is popped from pending. Its own children can only be discovered after that moment. So every subdirectory lands on the directories stack above its ancestors, and popping that stack removes the deepest ones first. By the time a directory's turn comes, its files are already gone and its subdirectories have already been deleted. The exception is a child that could not be removed; then the parent's delete returns false and the parent stays, which is the honest outcome.

Symbolic links need care. File.isDirectory follows links, so a link pointing at a directory elsewhere would look like a directory. Walking into it would empty a tree the caller never named. So "is a real directory" means isDirectory is true and Files.isSymbolicLink on the path is false. A link, whether it points at a file or a directory, falls through to a plain delete, which removes the link and leaves its target alone. File.toPath can throw InvalidPathException for names the default file system cannot express. In that case I treat the entry as not a directory and let File.delete try it, which is exactly what happens today.

listFiles returns null when the directory cannot be read or vanishes between the check and the listing. I skip the children in that case. The directory then stays on the directories stack, its delete fails later and is ignored. No exception escapes for ordinary I/O trouble, which matches the current body: a failed delete never stops the loop.

A null element in the list behaves as it does now. Today the cast yields null and the delete call throws NullPointerException. With the new helper, pushing null onto an ArrayDeque throws NullPointerException as well. So the failure mode for a malformed list is unchanged.

Two examples. Take a list with one directory cache, holding a.txt and a subdirectory img that holds b.png. Today cache.delete() returns false because the directory is not empty, so all four paths remain. With the helper, cache is popped and pushed onto directories, and a.txt and img go onto pending. When img is popped it joins directories and b.png goes onto pending. Both files are then deleted, followed by img and finally cache, leaving nothing. Now take a list holding only a plain file notes.txt. Both before and after, it is removed by a single delete and the body returns Unit.

Overlapping entries also behave sensibly. If the list holds a directory and, later, a file inside it, the directory pass removes the file first. The later delete on the file returns false and is ignored, as a repeated delete is today. Entries are still handled strictly in list order, each fully before the next begins.

Beyond the body and the helpers, a few smaller things change. The new code uses java.nio.file.Files, java.nio.file.InvalidPathException and java.util.ArrayDeque, so those imports come in next to the existing java.io.File and java.util.Iterator. The comment at the top of the class lists the eight bodies and says the last one deletes a list of files; it should say directories are emptied first. The javadoc on this$0 gives label 0 as the example of the receiver type. Adding that label 7 expects a List of File entries, which may be directories, is worth a line. The comment inside the label 7 body currently says each file is deleted and the delete result ignored. It stays true in spirit but needs rewording for the directory case.

Nothing else moves. invoke still routes label 7 through create and returns Unit. create still casts this$0 to List for label 7. The other seven bodies are untouched. The known callers are a worker task launching label 5, a chat view model action using label 2, and an effect lambda using label 6. None of them reaches label 7, so they compile and behave exactly as today. Whatever code builds label 7 instances probably passes a List of File, which keeps working, now with directories actually removed.

The helpers are private and static because they need nothing from the instance. This keeps the body readable and the traversal testable on its own. I keep the check for a real directory in a helper of its own so the symlink and invalid-path logic lives in one place.

A test should build a temporary tree two or three levels deep and run label 7 on a list holding its root. It should assert that the root and everything under it are gone. A second case should place inside the tree a symbolic link to a directory outside it, then check that the link is removed while the outside directory and its files survive. A third case should list a plain file and a missing path together and check that the file is removed and no exception escapes. A fourth, where the platform allows, should make a subdirectory unreadable and confirm that the remaining entries in the list are still deleted.

@@ -4,7 +4,7 @@
  * same receiver and label, and runs invokeSuspend on it. The bodies check the agent's input queue,
  * call a function on the active host session, push memory changes to a view model, open or reuse
  * an ADB connection, create a text classification session, run a SetRunning task, load content, or
- * delete a list of files.
+ * delete a list of files and directories, emptying each directory before removing it.
  */
 package agent;
 
@@ -24,6 +24,9 @@
 import io.milenex.host.HostDisplayState;
 import io.milenex.host.HostHelper;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import results.CoroutineResults;
@@ -40,7 +43,8 @@
     public final int label;
     /**
      * Receiver for the chosen body. Its runtime type must match the cast used for the label, for
-     * example an AgentState for label 0, or create throws ClassCastException.
+     * example an AgentState for label 0, or create throws ClassCastException. Label 7 expects a
+     * List of File entries, any of which may name a directory.
      */
     public final Object this$0;
 
@@ -195,13 +199,63 @@
                 return ((ContentLoader) this.this$0).load();
             default:
                 CoroutineResults.throwOnFailure(obj);
-                // Deletes each file in list order and returns Unit once the list is exhausted; the
-                // boolean that File.delete returns is not consulted.
+                // Deletes each entry in list order and returns Unit once the list is exhausted. A
+                // directory is emptied depth first before it is removed itself. An entry that cannot
+                // be removed is skipped without reporting, so the rest of the list still gets its turn.
                 Iterator it = ((List) this.this$0).iterator();
                 while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-                return Unit.INSTANCE;
+                    deleteTree((File) it.next());
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Deletes the given entry. A directory is walked without recursion: its contents are deleted
+     * first and the directories themselves are removed afterwards, deepest first. Symbolic links
+     * are removed as links and never followed, so nothing outside the named tree is touched. The
+     * boolean results of File.delete are not consulted; a failure just leaves that entry, and any
+     * directory above it, in place.
+     */
+    private static void deleteTree(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (isPlainDirectory(file)) {
+                directories.push(file);
+                // listFiles yields null when the directory cannot be read; its delete below then
+                // fails and is ignored like any other failed delete.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                file.delete();
+            }
+        }
+        // A directory is pushed only after its parent, so popping this stack reaches every
+        // subdirectory before the directory that holds it.
+        while (!directories.isEmpty()) {
+            directories.pop().delete();
+        }
+    }
+
+    /**
+     * Returns true for a real directory. A symbolic link to a directory, or a name the default file
+     * system cannot turn into a path, counts as a plain entry and is deleted directly.
+     */
+    private static boolean isPlainDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            return !Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException unused) {
+            return false;
         }
     }
 }
